When a client comes back into service, the resume can be overtaken: a reconnect or disconnect may happen while the open chat is being re-attached and refreshed. Today the resume notices this for the open chat, yet it still resumes sync for the old session, reports the client as resumed and schedules another sync. A resume that has lost its session should stop quietly, without a resumed report or any sync work. If only the open chat has changed and the session is the same, sync must still resume as it does now.

resumeSession holds on to a generation in sessionId and does its slow work without core.lock, so the client can move on underneath it. The code knows this: once the read cursor exists, it takes the lock again and compares generation, state and active chat. The result, stillValid, only decides the fate of the cursor and whether the open chat is refreshed. Control then reaches core.sync.resume(sessionId), core.onResumed and core.scheduleSync whatever that comparison said.

That is the bug. Finding that the session is gone and then resuming it anyway is contradictory. The sync call at least receives the generation, so it may be able to reject an old one, though that would have to be checked. The other two calls receive no generation at all, so nothing in their arguments tells them that they speak for a session that has ended. onResumed would announce a resume that did not take place, and scheduleSync would queue work on the strength of it.

Take a resume that starts with generation 7 in state 6 and chat A open. While the cursor is being created, a reconnect moves the generation to 8. Under the present lines stillValid is false and the cursor is closed, but core.sync.resume(7) runs next, followed by onResumed and scheduleSync. Under the new lines the cursor is closed in the same way, the later comparison of 8 with 7 fails, and the method returns before any of those three calls.

The tempting shortcut is to return wherever stillValid is false. That would be wrong, because stillValid mixes two questions. With the generation still 7, the state still 6 and the user merely switching from chat A to chat B, the cursor for A is useless but the session is healthy. Today core.sync.resume(7) runs in that case and it should go on doing so. I therefore separate the session part, generation and state, from the chat part, and let only the session part decide about sync.

Reusing the earlier answer would also miss a window. refreshMessages runs after that comparison and outside the lock, and it probably talks to the server, so a session that was valid when the cursor was attached can be gone when the refresh returns or throws ProtocolException. The check has to be made afresh just before the sync resume. Placed there, it also serves the path with no open chat. Since the same two comparisons are now needed twice, I put them in a small private method, isCurrentSession, which expects core.lock to be held; the chat comparison stays beside it under the same lock.

I considered starting the resume over when the session has moved, but whatever moved the client is probably already driving it, and a restart from here could compete with that. Stopping is the modest choice, and a later call to resumeSession looks at the client afresh. The one cost is that a first start overtaken this way never reaches onResumed with session2JustStarted true. I accept that, since the alternative is to report it for a session that no longer exists, but it is worth checking that the reconnect path covers first-start work by itself.

A narrow gap remains: the session can still change between the check and the three calls. Closing it would mean calling into sync and onResumed with core.lock held, which invites deadlocks if they take other locks or call back, so I leave it. The lifecycle tracker calls resumeSession as a plain statement and gets nothing back, so an early return needs nothing from it. The comments do need care: the one on a failed refresh promises that sync always follows, which stops being true, and the class description should mention the condition.

Tests should pin down four cases. A generation change during cursor creation closes the cursor and makes none of the three calls. A generation or state change during refreshMessages, whether it returns or throws ProtocolException, also makes none of them. A change of active chat alone closes the cursor and still resumes sync with the same generation. A failed refresh on an unchanged session still resumes, reports and schedules as before.

@@ -1,8 +1,9 @@
 /*
  * Brings a ChatClient back into service. The client is first marked as started, and onFirstStart
  * runs only the first time. A ready client with a cached login is then restarted. A connected
- * client in state 6 has its open chat re-attached and refreshed, and its sync resumed. Any other
- * state stops after the start step.
+ * client in state 6 has its open chat re-attached and refreshed, and its sync resumed. If that
+ * session ends or is replaced on the way, the sync is left alone and no resume is reported. Any
+ * other state stops after the start step.
  */
 package app.chat2;
 
@@ -13,6 +14,12 @@
 
     public SessionResumer(ChatClient core) {
         this.core = core;
+    }
+
+    // Tells whether the session captured as sessionId is still the connected one. The open chat is
+    // left out on purpose: switching chats does not end a session. Call with core.lock held.
+    private boolean isCurrentSession(long sessionId) {
+        return core.generation == sessionId && core.state == 6;
     }
 
     public void resumeSession() {
@@ -65,15 +72,16 @@
                     activeSession.stickToBottom);
             boolean stillValid;
             // The cursor was created outside the lock, so generation, state and active chat are
-            // checked again. If any of them changed, the cursor is closed.
+            // checked again. If any of them changed, the cursor is closed. This decides about the
+            // cursor only; whether the sync is resumed is decided separately below.
             synchronized (core.lock) {
-                stillValid = core.generation == sessionId &&
-                        core.state == 6 && core.activeChat == activeSession;
+                stillValid = isCurrentSession(sessionId) && core.activeChat == activeSession;
             }
-            // Only attach the cursor if the session did not change meanwhile
+            // Only attach the cursor if neither the session nor the open chat changed meanwhile
             if (stillValid) {
                 activeSession.attachView(cursor);
-                // A failed refresh is ignored; the sync resume and scheduling below still run.
+                // A failed refresh is ignored; the sync resume and scheduling below still run as
+                // long as the session itself is current.
                 try {
                     activeSession.refreshMessages();
                 } catch (ProtocolException ignored) {
@@ -83,6 +91,17 @@
             }
         }
 
+        // The steps above ran outside the lock, and the session may have ended or been replaced
+        // during any of them, the refresh included. onResumed and scheduleSync are not told which
+        // generation they are called for, so a stale resume has to stop here.
+        boolean sessionCurrent;
+        synchronized (core.lock) {
+            sessionCurrent = isCurrentSession(sessionId);
+        }
+        if (!sessionCurrent) {
+            return;
+        }
+
         core.sync.resume(sessionId);
         core.onResumed(new ResponseFrame(2), session2JustStarted);
         core.scheduleSync();
